When the user opens a notice from this list and returns, the item is marked as read here, but the screen that launched the list never learns about it. A message center showing unread badges has no signal to refresh, so its counts stay stale. The list should report back to its launcher when notices of its type were marked as read. Launchers that ignore results must be unaffected.

Today onActivityResult reads the "position" extra sent back by the detail screen. When that extra is zero or more, it calls setIsRead(1) on the matching entry in mData and notifies the adapter. That is the whole effect. The activity never calls setResult, so whoever launched it always gets the default outcome: RESULT_CANCELED with no data when the user leaves with back or the back icon. The read state changes, but only inside this screen. A parent screen that shows unread counts per notice type has nothing to react to. Its only option is to re-query blindly every time it resumes.

The natural hook is the spot where an item is actually marked read. I want the result set there, once, as soon as the first notice is marked. Setting it at that moment means every way of leaving the screen carries it without extra work: the back icon's finish(), the system back key, and even the finish() in the 400/401 branch of showErrorMsg. Overriding finish() or onBackPressed to build the result at exit would also work. But it spreads the logic over more places and still leaves the system back path to think about. The result intent carries the "type" that this list was opened with, taken from messageType, plus a boolean "readChanged" set to true. With the type, a launcher that opens both the property-notice list and the convenience-service list can tell which badge to refresh.

A small boolean field, mHasReadChanged, keeps the result from being rebuilt on every later return from a detail screen. The content would be identical anyway, since messageType does not change after initData. So the guard only avoids redundant work and keeps the intent simple. I am deliberately not trying to count how many notices were newly read. Nothing in this class tells me whether an entry was already read before the user opened it. Positions also shift after a refresh replaces mData, so any count would be unreliable. A single "something changed" flag is honest about what the activity knows.

Edge cases: the existing position check stays as it is. A result without a position (-1) therefore reports nothing, and the launcher keeps getting RESULT_CANCELED, exactly as now. Callers that start the list without asking for a result never see the intent, so their behaviour does not change. The page loading, refresh and load-more paths are untouched. A test should pin down three things. Returning from a detail screen with position 0 on a type-2 list finishes with RESULT_OK, "type" 2 and "readChanged" true. Returning with no position extra still finishes with RESULT_CANCELED and null data. Opening two notices still yields a single consistent result.

Concretely, take a list opened with type 1. The user opens the item at position 3, returns with position 3 and presses back. Today the launcher gets RESULT_CANCELED and null data, though item 3 now shows as read. With the new code the launcher gets RESULT_OK and an intent with type 1 and readChanged true. If the user opens nothing and leaves, both versions give RESULT_CANCELED.

@@ -54,6 +54,11 @@
      * Backs the list; positions from item clicks and from the detail screen index into it.
      */
     private List<NotifyItemBean> mData = new ArrayList<>();
+    /**
+     * Set once any notice has been marked as read here; the result for the launching screen is
+     * then already in place.
+     */
+    private boolean mHasReadChanged;
 
     @Override
     protected int getLayoutId() {
@@ -127,8 +132,25 @@
             if (position >= 0) {
                 mData.get(position).setIsRead(1);
                 mNoticeAdapter.notifyDataSetChanged();
+                reportReadChanged();
             }
         }
+    }
+
+    /**
+     * Tells the launching screen, through the result of this activity, that notices of this type
+     * were marked as read, so it can refresh its unread counts. Launchers that do not ask for a
+     * result are unaffected.
+     */
+    private void reportReadChanged() {
+        if (mHasReadChanged) {
+            return;
+        }
+        mHasReadChanged = true;
+        Intent result = new Intent();
+        result.putExtra("type", messageType);
+        result.putExtra("readChanged", true);
+        setResult(RESULT_OK, result);
     }
 
     /*
